The channel detail page asks for today's count and limit only once, when it opens. After someone finishes an offer and comes back, the start button still reflects the old count, so it can stay green with the limit already reached. If the request fails, the button stays dead and the page must be reopened. The count itself is never shown. Please make the button show today's progress, a loading state and a limit-reached state, bring the count up to date on return from an offer wall, and let a tap retry after a failure.

The page sends request 151 from onCreate and nowhere else in the lines I am working with. The reply gives a count for today and a maximum, myHandler compares them once, and the start button becomes green and clickable or grey and not clickable. From then on the button holds that answer for as long as the activity lives, whatever the user does in the meantime. The comparison is right; it simply happens once.

That is a poor fit for what the page is for. The button opens an offer wall, and finishing an offer there is presumably what raises the count. So the one action the page offers is also the one that makes its information stale. onResume, which runs when the user returns, only calls its superclass and the analytics agent.

Take a reply with a count of 4 and a maximum of 5. Today 4 < 5 holds, the button turns green, the user opens the wall, completes one offer and comes back. The count is probably 5 by now, but the button is still green and opens the wall again. With the new behaviour the button first reads the layout text followed by (今日4/5); on return it goes grey while the request runs, and a reply of 5 and 5 leaves it grey with 今日次数已满 (5/5).

The second weakness is failure. initView makes the button unclickable and only the success case of myHandler makes it clickable again. When no usable reply comes, nothing reaches the handler, so the button stays dead until the page is closed and opened again. The catch around sendReq has the same effect: it prints the exception and leaves the button disabled, as its comment admits.

I want one description of what the button currently means, rather than scattered calls that set clickability and background. Four states cover it: loading, ready, limit reached and failed. showState records the state and sets text, clickability and background together, so they cannot drift apart. Ready and failed are the clickable, green ones; loading and limit reached are grey. The ready text starts with whatever the layout gave the button, which initView reads before anything overwrites it, so I do not need to hard-code that label a second time.

Because loadState now touches the button straight away, it has to run after initView. Today the request goes out first, and the field comment explains why that is still safe. Swapping the two makes that explanation unnecessary, and the comment on btn_start has to change with it. The request itself keeps its number and its single app_wallID parameter, so the server sees the same thing as before, only sometimes more often.

For the return trip I considered refreshing in every onResume. That would be shorter, but it would send a second request right after onCreate and another one each time the screen is unlocked, each with a wait dialog. A flag set by myClick when a wall is opened, and cleared by the next onResume, limits the refresh to the case where the count may really have moved. Ids that match no channel in the switch open nothing, so a default branch takes the flag back.

For failures, the simplest reliable rule is to look at the end of FinishAction instead of at each error branch. A local boolean records whether myHandler was told anything for this reply. If it was not, the failed message goes out, whichever branch was taken. That also covers a reply whose state is not 100, where the user otherwise faces a dead button. If the page is already finishing there is nobody to offer a retry to, so nothing is sent in that case. The existing toasts in those branches are left as they are.

Unreadable counts deserve the same treatment. Each value is joined with an empty string, so a missing count arrives as the text null, and Integer.parseInt throws out of the callback. With app_return_todayTimes missing, the present lines throw before any message is sent. In the new lines the exception is caught and printed, the message is sent with what set to 1, and the button reads 获取失败, 点击重试. A count of 3 and a maximum of 10 parse as before and give the ready state.

Repeated replies have one side effect to deal with. The handler calls initDuoM after every successful reply, which was harmless when there was only one. With a refresh after each wall visit, the SDK set-up and the points queries in it would run again for the same user id. I remember the id it last ran with and call it only when sdkID differs. The remembered id starts as null rather than as an empty text, so the first good reply always triggers the set-up, exactly as it does now.

There is a choice about what to show when the refresh fails but an older count is known. Falling back to the old count would bring back the very staleness I am removing, and without a network a wall is unlikely to be of use anyway. So a failed refresh shows the retry state too, and one tap sends the request again. In myClick this check comes before the switch, so a tap in the failed state never opens a wall with an id that may not have been loaded properly.

Threading stays as it is. The comment in the callback says view changes are kept out of it by handing off to myHandler, and both new failure paths follow that by sending message 1 instead of touching the button directly. The catch in getData uses the same message, so even an exception raised while sending ends in a button that can be tapped. loadState is called from onCreate, onResume and myClick, all on the main thread, so it may set the loading state directly.

One limit remains that I cannot remove here. If the reward reaches the server through the provider with some delay, a refresh made immediately on return may still report the old count. The page then shows what the server believes at that moment, which is still better than what it believed when the page was opened. Whether that delay is noticeable has to be checked against the real channels. UnionEarnPage starts this activity with an Intent, and nothing about that changes.

Tests should pin the boundaries. A reply of 4 and 5 must give a clickable button with both numbers, 5 and 5 an unclickable one, and 0 and 0 also unclickable, since the comparison is strictly less than. A missing count must lead to the retry state without an exception, and a tap there must send one request and open nothing. Returning from a wall must send one request, resuming without having opened one must send none, and two replies with the same id must run initDuoM once.

@@ -2,9 +2,10 @@
  * Shows the detail page of one offer channel and opens that channel's offer wall. onCreate fills
  * icon, title, award and introduction from Intent extras, then sends request 151 with the "id"
  * extra to get the user's channel id and today's counts. FinishAction passes those values to
- * myHandler, which enables or greys the start button and then initialises several offer SDKs with
- * sdkID. myClick picks the SDK to open by parsing the "id" extra again. initDTN builds the
- * AppConnect instance that onDestroy closes.
+ * myHandler, which shows them on the start button and then initialises several offer SDKs with
+ * sdkID. A failed request turns the button into a retry button, and coming back from a wall sends
+ * request 151 again. myClick picks the SDK to open by parsing the "id" extra again. initDTN builds
+ * the AppConnect instance that onDestroy closes.
  */
 package com.prinovik;
 
@@ -76,10 +77,36 @@
      */
     private String AdpCode = "YOUR_ADP_CODE";
     /**
-     * Assigned in initView after getData is called; myHandler can still use it because
-     * handleMessage runs only after onCreate has returned.
+     * Assigned in initView, before loadState sends the first request. After that only showState
+     * changes how it looks.
      */
     private Button btn_start;
+    /**
+     * Button text from the layout, put in front of the counts when the wall can be opened.
+     */
+    private CharSequence startText;
+    /**
+     * What the start button stands for: waiting for the 151 reply, ready to open the wall, today's
+     * limit reached, or request failed so that a click sends it again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_USED_UP = 2;
+    private static final int STATE_FAILED = 3;
+    private int channelState = STATE_LOADING;
+    /**
+     * Counts from the last good 151 reply, shown on the start button.
+     */
+    private int todayTimes;
+    private int maxTimes;
+    /**
+     * Set when myClick opens a wall, so that the next onResume asks for the counts again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The sdkID that initDuoM last ran with; null until the first good 151 reply.
+     */
+    private String initedID = null;
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -95,16 +122,18 @@
                     }
                     LogUtils.LOG1(0, "sdkID = " + sdkID);
                     // 今日次数未达上限时才允许开始
-                    if (msg.arg1 < msg.arg2) {
-                        btn_start.setClickable(true);
-                        btn_start.setBackgroundResource(R.drawable.round_corner_green);
-                    } else {
-                        btn_start.setClickable(false);
-                        btn_start.setBackgroundResource(R.drawable.round_corner_gray);
+                    todayTimes = msg.arg1;
+                    maxTimes = msg.arg2;
+                    showState(todayTimes < maxTimes ? STATE_READY : STATE_USED_UP);
+                    // Runs whatever the button state, because sdkID is only known from this point.
+                    // A refresh that brings the same sdkID does not initialise the SDKs again.
+                    if (!sdkID.equals(initedID)) {
+                        initedID = sdkID;
+                        initDuoM();
                     }
-                    // Runs after every successful 151 reply, whatever the button state, because
-                    // sdkID is only known from this point.
-                    initDuoM();
+                    break;
+                case 1:// 获取渠道信息失败
+                    showState(STATE_FAILED);
                     break;
             }
         }
@@ -121,11 +150,47 @@
                 finish();
             }
         });
+        initView();
+        loadState();
+        initDTN();
+    }
+
+    /**
+     * 获取渠道信息和今日次数
+     */
+    private void loadState() {
+        showState(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("app_wallID", getIntent().getStringExtra("id"));
         getData(151, map);
-        initView();
-        initDTN();
+    }
+
+    /**
+     * 按状态刷新开始按钮
+     *
+     * @param state STATE_LOADING, STATE_READY, STATE_USED_UP 或 STATE_FAILED
+     */
+    private void showState(int state) {
+        channelState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_start.setText("正在获取今日次数...");
+                break;
+            case STATE_READY:
+                btn_start.setText(startText + " (今日" + todayTimes + "/" + maxTimes + ")");
+                break;
+            case STATE_USED_UP:
+                btn_start.setText("今日次数已满 (" + todayTimes + "/" + maxTimes + ")");
+                break;
+            case STATE_FAILED:
+                btn_start.setText("获取失败, 点击重试");
+                break;
+        }
+        // Only opening the wall and retrying are actions; the other two states just inform.
+        boolean canClick = state == STATE_READY || state == STATE_FAILED;
+        btn_start.setClickable(canClick);
+        btn_start.setBackgroundResource(canClick
+                ? R.drawable.round_corner_green : R.drawable.round_corner_gray);
     }
 
     /**
@@ -184,8 +249,8 @@
      * @param map    参数键值对
      */
     private void getData(final int msType, HashMap<String, Object> map) {
-        // sendReq declares UnsupportedEncodingException; it is only printed, so the page stays
-        // with the start button disabled.
+        // sendReq declares UnsupportedEncodingException; it is printed and then handled like a
+        // failed request, so the start button offers a retry.
         try {
             NetworkManager.getInstance().sendReq(msType, map, UnionDetailActivity.this, new NetDataListener() {
                 @Override
@@ -199,6 +264,8 @@
                 public int FinishAction(int nR, int nState, HashMap<String, Object> strRes,
                                         HashMap<String, Object> queryData) {
                     Global.showWaitDialog(context, false);
+                    // Becomes true once myHandler has been told about this reply.
+                    boolean sent = false;
                     // nR 0 means no response arrived; nState 1 marks low storage space, and any
                     // other value shows the generic network toast.
                     if (nR == 0) { // 网络错误
@@ -228,12 +295,19 @@
                                         String totalTimes = tmpMap.get("app_return_maxTimes") + "";
                                         Message msg2 = new Message();
                                         msg2.what = 0;
-                                        msg2.arg1 = Integer.parseInt(times);
-                                        msg2.arg2 = Integer.parseInt(totalTimes);
+                                        try {
+                                            msg2.arg1 = Integer.parseInt(times);
+                                            msg2.arg2 = Integer.parseInt(totalTimes);
+                                        } catch (NumberFormatException e) {
+                                            // Without both counts the reply is as good as failed.
+                                            e.printStackTrace();
+                                            msg2.what = 1;
+                                        }
                                         msg2.obj = desc;
                                         // Handing off to myHandler keeps view changes out of the
                                         // network callback.
                                         myHandler.sendMessage(msg2);
+                                        sent = true;
                                     }
 
                                 } else {
@@ -259,12 +333,18 @@
                             LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                         }
                     }
+                    // Any path that brought no counts lets the user retry, unless the page is
+                    // already closing.
+                    if (!sent && !isFinishing()) {
+                        myHandler.sendEmptyMessage(1);
+                    }
                     // Every path returns 0.
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(1);
         }
     }
 
@@ -304,8 +384,8 @@
         sb.append(ss);
         tv_introduction.setText(Html.fromHtml(sb.toString()));
         btn_start = (Button) findViewById(R.id.btn_start);
-        // Kept unclickable until the 151 reply compares today's count with the maximum.
-        btn_start.setClickable(false);
+        // Read before showState replaces the text for the first time.
+        startText = btn_start.getText();
 
     }
 
@@ -314,6 +394,11 @@
         // onResume and onPause are paired with MobclickAgent so that it can time each visit to the
         // page.
         MobclickAgent.onResume(this);
+        // Offers finished on a wall can change today's count, so it is asked for again on return.
+        if (needRefresh) {
+            needRefresh = false;
+            loadState();
+        }
     }
 
     public void onPause() {
@@ -328,8 +413,14 @@
      */
     public void myClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // Channel ids not listed here do nothing, and a missing or non-numeric "id" extra
-            // makes parseInt throw.
+            // After a failed request a click only sends the request again.
+            if (channelState == STATE_FAILED) {
+                loadState();
+                return;
+            }
+            needRefresh = true;
+            // Channel ids not listed here open nothing and need no refresh, and a missing or
+            // non-numeric "id" extra makes parseInt throw.
             switch (Integer.parseInt(getIntent().getStringExtra("id"))) {
                 case 2:
                     // The user id must be set before the wall opens so that rewards can be matched
@@ -389,6 +480,9 @@
                     SDKInit.initAd(this, AdpCode, sdkID);
                     SDKInit.initAdList(UnionDetailActivity.this);
                     break;
+                default:
+                    needRefresh = false;
+                    break;
             }
         }
     }
